RoundedCornersTransformation can only give every rounded corner the same radius, so a bubble or card shape with, say, 12 dp on top and 4 dp below is impossible. Corners left square are also wrong once a margin is set: some of them spill into the margin.

Callers should be able to give each corner its own dp radius, alongside the margin and resize type. Square corners must stay inside the margin. Caching must tell different corner shapes apart, and the text description should report all four radii. Existing constructors keep working, and images with four equal corners keep their look and disk cache key.

The class holds one radius, a diameter derived from it, a margin and a cornerType mask. The mask only says whether a corner gets that radius or none, so a shape with two different non-zero radii cannot be expressed. Getting there means changing what the object stores as well as what it draws.

The drawing has its own defect. drawRoundedRect rounds all four corners of the inset rectangle, then inverts the mask and paints a radius by radius square over each corner that should be sharp. Those squares take 0 as their left or top edge, while their right and bottom edges use the values already inset by the margin. So the top-left, top-right and bottom-left squares do not line up with the rectangle as soon as the margin is above zero. Only the bottom-right one is placed correctly.

Take a 100 by 80 bitmap at density 2.0, with radius 8 dp, margin 2 dp and cornerType 3, meaning both top corners are rounded. In pixels the radius is 16 and the margin 4, so the rectangle is (4, 4, 96, 76). The inverted mask is 12, so both bottom corners are patched. The bottom-left patch is (0, 60, 16, 76): it paints source pixels into the 4 pixel margin on the left, and it stops at x = 16 although the arc runs on to x = 20, leaving a thin nick along the bottom edge. The bottom-right patch is (80, 60, 96, 76), which is exact. The result is visibly lopsided.

The patches have a second weakness on small images. With a 60 by 20 bitmap, no margin, radius 16 and cornerType 3, the bottom-left patch covers y from 4 to 20. That is most of the left edge, so it also flattens most of the top-left arc that was meant to stay round. Shifting the patches by the margin would cure the first example but not this one, and it would do nothing for unequal radii.

So I stop painting corrections and describe the outline once. Android's Path.addRoundRect takes the rectangle and eight floats, an x and y radius per corner, and a zero pair gives a sharp corner. In the first example the outline is (4, 4, 96, 76) with 16 at the top and 0 at the bottom, so nothing is painted left of x = 4 and the bottom-left corner is a clean right angle. In the second, the left side carries 16 plus 0 within a height of 20, so the top arc fits in full. The four patch helpers then have no purpose.

The order of the radii needs care. Path expects them clockwise: top left, top right, bottom right, bottom left. The mask tests run top left, top right, bottom left, bottom right, and I keep that order for the new constructor's parameters because it matches how this class already speaks of corners. The swap happens in one place, where the array is built, with a comment beside it.

For storage I replace radius, diameter and cornerType with four pixel radii. The mask constructor becomes a translation: a corner whose bit is set gets the given radius, any other gets 0. Keeping the mask next to the radii would leave two descriptions of the same shape that could disagree. The conversion by density stays the same multiplication, now done in the new constructor that the mask form delegates to.

The program's callers use the two-argument form with 7 and 0, which probably means all corners rounded and no margin. Their images should not shift by even an antialiased pixel, and I would rather not assume that a path and a round rect rasterise identically. So when all four radii are equal the code still calls drawRoundRect with that radius on the same rectangle, and only mixed radii go through the path.

The disk cache key deserves the same caution. Today it is the prefix followed by radius, diameter, margin and cornerType with no separator. For equal radii I build the same string, recomputing the diameter as twice the radius and ending with CORNER_ALL. At density 2.0 a 7 dp radius with no margin still contributes 14.0, 28.0, 0.0 and 15, so cached files on devices stay valid for those images.

Mixed radii get a different form: the word corners, the four values separated by commas, then the margin. This is deliberate for the mask constructor too. Its output changes when a margin is present, and under the old key a device could go on serving a cached image with the spilled corner. The word after the prefix also keeps such a key from coinciding with an equal-radius one, which continues with a number. Raising VERSION would work as well, but it would throw away every cached image, including those that do not change.

The case where the mask is 0 falls out neatly. All four radii become 0, so it counts as equal radii and is drawn as a plain inset rectangle. Its key is then the one for radius 0 with all corners, which describes exactly the same picture, so it cannot pick up an old image made with the patches. Two objects built in those two ways also become equal, which is right because they draw the same thing.

equals and hashCode have to follow the new fields. If they compared only one radius, Glide could hand a shape with 12 on top and 4 below to a request for a different one. The present hash is a weighted float sum, and stretching it over four radii invites collisions between mirrored shapes, so I mix the float bits in a fixed order instead. resizeType takes no part in the current comparison or key. That is a separate question touching every caller's cache, and I leave it alone.

toString currently prints a single radius, the diameter and the mask, none of which describe a mixed shape. It will print the four radii and the margin in pixels. That text does change for every instance, but it looks like a diagnostic string, and nothing in the cache key is built from it.

A test should pin the margin first: with the 100 by 80 example, pixels left of x = 4 stay transparent and the pixel just inside (4, 75) is opaque. Another should use four distinct radii and check each corner separately, since swapping the two bottom ones is the easiest mistake here. On the caching side, the digest for 7 and 0 must match the old string, mirrored radii must produce unequal objects and different digests, and a mask instance must equal one built with the corresponding four radii.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that first resizes the source with center crop, fit center or center
  * inside. It then redraws the result into a pooled ARGB_8888 bitmap, through a BitmapShader, as a
- * rounded rectangle inset by a margin. Corners left out of the cornerType bit mask are painted
- * over with square patches so they come out sharp. equals, hashCode and updateDiskCacheKey are
- * built from radius, diameter, margin and cornerType, so Glide treats two instances with equal
- * values as the same transformation for caching.
+ * rounded rectangle inset by a margin. Every corner has its own radius, and corners left out of
+ * the cornerType bit mask get radius 0 so they come out sharp. equals, hashCode and
+ * updateDiskCacheKey are built from the four radii and the margin, so Glide treats two instances
+ * with equal values as the same transformation for caching.
  */
 package com.sylelix.hoursekeeper.library.transform;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,10 +38,12 @@
      */
     private static final String CACHE_KEY_PREFIX = "jp.wasabeef.glide.transformations.RoundedCornersTransformation." + VERSION;
 
-    private float radius;
-    private float diameter;
+    // Corner radii in pixels. A radius of 0 draws a square corner.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     private float margin;
-    private int cornerType;   //需要圆角的角的组合
 
     @ResizeType
     private int resizeType;
@@ -76,17 +79,31 @@
      * cornerType 为需要圆角的角的组合，未包含的角绘制为直角
      */
     public RoundedCornersTransformation(int radius, int margin, int cornerType, @ResizeType int resizeType) {
+        this((cornerType & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                (cornerType & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                (cornerType & CORNER_BOTTOM_LEFT) != 0 ? radius : 0,
+                (cornerType & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+                margin, resizeType);
+    }
+
+    /**
+     * 分别指定四个角的半径，半径为0的角绘制为直角
+     */
+    public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius,
+                                        int bottomRightRadius, int margin, @ResizeType int resizeType) {
         // Inputs are dp and are converted to pixels with the system display density. For example,
-        // radius 8 at density 2.0 gives 16 px and a diameter of 32.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
-        this.diameter = this.radius * 2;
-        this.margin = margin * Resources.getSystem().getDisplayMetrics().density;
-        this.cornerType = cornerType;
+        // radius 8 at density 2.0 gives 16 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.topLeftRadius = topLeftRadius * density;
+        this.topRightRadius = topRightRadius * density;
+        this.bottomLeftRadius = bottomLeftRadius * density;
+        this.bottomRightRadius = bottomRightRadius * density;
+        this.margin = margin * density;
         this.resizeType = resizeType;
     }
 
     /**
-     * Resizes to outWidth by outHeight before rounding, so the radius and margin apply in output
+     * Resizes to outWidth by outHeight before rounding, so the radii and margin apply in output
      * pixels rather than source pixels.
      */
     @Override
@@ -129,73 +146,77 @@
     }
 
     private void drawRoundedRect(Canvas canvas, Paint paint, float width, float height) {
-        float right     = width - margin;
-        float bottom    = height - margin;
         // The rectangle is inset by margin on every side. For example, a 100 by 80 bitmap with
         // margin 4 gives (4, 4, 96, 76).
-        RectF rect      = new RectF(margin, margin, right, bottom); //边距的处理
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // XOR with CORNER_ALL yields the corners left out of cornerType. For example, cornerType 3
-        // (both top corners) gives 12, so the two bottom corners are filled back in as squares.
-        int tempCornerType = cornerType ^ CORNER_ALL;   //反转后可直接判断是否需画矩形
-        if ((tempCornerType & CORNER_TOP_LEFT) != 0)         drawTopLeft(canvas, paint, radius);
-        if ((tempCornerType & CORNER_TOP_RIGHT) != 0)        drawTopRight(canvas, paint, radius, right);
-        if ((tempCornerType & CORNER_BOTTOM_LEFT) != 0)      drawBottomLeft(canvas, paint, radius, bottom);
-        if ((tempCornerType & CORNER_BOTTOM_RIGHT) != 0)     drawBottomRight(canvas, paint, radius, right, bottom);
-    }
-
-    /**
-     * Each patch is radius by radius and drawn with the same shader paint, covering the rounded
-     * arc with source pixels. Left and top edges start at 0, while right and bottom edges use the
-     * margin-inset right and bottom values.
-     */
-    private static void drawTopLeft(Canvas canvas, Paint paint, float radius) {
-        canvas.drawRect(new RectF(0, 0, radius, radius), paint);
-    }
-
-    private static void drawTopRight(Canvas canvas, Paint paint, float radius, float width) {
-        canvas.drawRect(new RectF(width - radius, 0, width, radius), paint);
-    }
-
-    private static void drawBottomLeft(Canvas canvas, Paint paint, float radius, float height) {
-        canvas.drawRect(new RectF(0, height - radius, radius, height), paint);
-    }
-
-    private static void drawBottomRight(Canvas canvas, Paint paint, float radius, float width, float height) {
-        canvas.drawRect(new RectF(width - radius, height - radius, width, height), paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin); //边距的处理
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, paint);
+            return;
+        }
+
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right corner comes before the bottom left one.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
+    }
+
+    private boolean hasUniformRadius() {
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
     }
 
     @Override
     public boolean equals(Object o) {
-        // A match needs radius, diameter, margin and cornerType all equal. Because diameter is set
-        // only as twice radius, it never differs when radius matches.
+        // A match needs the margin and the radius of every corner to be equal.
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return other.radius == radius && other.diameter == diameter
-                    && other.margin == margin && other.cornerType == cornerType;
+            return other.topLeftRadius == topLeftRadius && other.topRightRadius == topRightRadius
+                    && other.bottomLeftRadius == bottomLeftRadius
+                    && other.bottomRightRadius == bottomRightRadius
+                    && other.margin == margin;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The sum is computed in float, so the large constant and the weighted fields are rounded
-        // before the cast to int. Equal fields still give equal hashes, as equals requires.
-        return (int) (425235636 + radius * 10000.0F + diameter * 1000.0F + margin * 100.0F + cornerType * 10);
+        // The radii are mixed in a fixed order, so mirrored shapes normally hash differently.
+        int result = 425235636;
+        result = 31 * result + Float.floatToIntBits(topLeftRadius);
+        result = 31 * result + Float.floatToIntBits(topRightRadius);
+        result = 31 * result + Float.floatToIntBits(bottomLeftRadius);
+        result = 31 * result + Float.floatToIntBits(bottomRightRadius);
+        return 31 * result + Float.floatToIntBits(margin);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter
-                + ", cornerType=" + cornerType + ")";
+        return "RoundedTransformation(topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomLeft=" + bottomLeftRadius + ", bottomRight=" + bottomRightRadius
+                + ", margin=" + margin + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string joins the field values with no separator and is encoded with Glide's
-        // Key.CHARSET before it goes into the digest.
-        messageDigest.update((CACHE_KEY_PREFIX + radius + diameter + margin + cornerType).getBytes(Key.CHARSET));
+        // Four equal corners keep the radius, diameter, margin, corner mask form, so images cached
+        // under it stay valid. Mixed corners list every radius. The key string is encoded with
+        // Glide's Key.CHARSET before it goes into the digest.
+        String key;
+        if (hasUniformRadius()) {
+            float diameter = topLeftRadius * 2;
+            key = CACHE_KEY_PREFIX + topLeftRadius + diameter + margin + CORNER_ALL;
+        } else {
+            key = CACHE_KEY_PREFIX + "corners=" + topLeftRadius + "," + topRightRadius + ","
+                    + bottomLeftRadius + "," + bottomRightRadius + ",margin=" + margin;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
